An XML document whose text ends inside its DOCTYPE declaration, as happens when a long internal subset outruns the part of the file that is read, is reported as HTML. When that declaration already names the root element, the name should decide the answer, so that such XML is not mistaken for HTML.

The file check reads only about DEFAULT_BUFFER_CAPACITY chars and hands the name it finds to isHtmlRoot. When the scan meets a '?' or '!' after '<' it calls skipMarkup, which returns -1 for markup that is not terminated, and the scan then gives up with an empty name. An empty name counts as HTML. So a document with a large internal subset is called HTML merely because the text stops before the declaration closes, although the root name sits right at the front of it.

I could raise the read limit, but that only moves the threshold and makes every check read more. Using the declared name costs nothing extra, and a valid document has to use that same name for its root. I consult it only where skipMarkup returns -1. A declaration that does close is skipped as before and the real tag still decides, and a root tag cut off after a closed DOCTYPE keeps giving an empty name.

Take text that stops after `<!DOCTYPE book [ <!ELEMENT book (title)>`, with no closing bracket. Today skipMarkup gives -1, the name is empty and the document counts as HTML. With the change the name is "book", so it no longer does. With `<!DOCTYPE html [` the name becomes "html" and the answer stays HTML. Callers passing a whole string notice the same difference as those passing a file, since both probably go through this scan.

A name that runs to the very end of the text may itself be cut, as in `<!DOCTYPE ht`, so I accept it only when whitespace or '[' follows; otherwise it stays empty. A prefix is dropped, so "h:html" gives "html". I match the keyword ignoring case, because HTML allows that. Unterminated comments and processing instructions still give an empty name. Tests should pin down the book and html cases, the cut name, the prefix and an unterminated comment. The two comments that promise an empty name need adjusting too.

@@ -54,7 +54,7 @@
      */
     public static  boolean isHtmlFile(String file, Charset charset) throws IOException {
            // Only about DEFAULT_BUFFER_CAPACITY chars are read; a root tag beyond that gives an
-           // empty name and the file counts as HTML.
+           // empty name and the file counts as HTML, unless a cut-off DOCTYPE names the root.
            return isHtmlRoot(getXmlRootName(file, DEFAULT_BUFFER_CAPACITY, charset));
 	} 
     
@@ -80,11 +80,12 @@
                 return "";
             char peek = xml.charAt( cursor+1 );
             // Scanning resumes after the end of the processing instruction, declaration or
-            // comment, so the next '<' is tried; an unterminated one gives an empty name.
+            // comment, so the next '<' is tried; an unterminated one gives an empty name, except
+            // for a DOCTYPE, which already names the root element.
             if( peek == '?' || peek == '!' ) { // Discard processing instructions, declarations and comments
                 next = skipMarkup( xml, cursor );
                 if( next < 0 )
-                    return "";
+                    return getDoctypeName( xml, cursor );
                 continue;
             }
             // The search for '>' starts past the peeked char. Example: in "<a>" the '>' is found
@@ -132,6 +133,27 @@
     }
 
 	/**
+	 * Return the root name without prefix given by the DOCTYPE starting at
+	 * cursor, or an empty string if there is none or it may be cut off.
+	 */
+    private static String getDoctypeName( String xml, int cursor ) {
+        String keyword = "<!DOCTYPE";
+        if( !xml.regionMatches( true, cursor, keyword, 0, keyword.length() ) )
+            return "";
+        int start = cursor + keyword.length();
+        while( start < xml.length() && Character.isWhitespace( xml.charAt( start ) ) )
+            start++;
+        for( int end = start; end < xml.length(); end++ ) {
+            char c = xml.charAt( end );
+            if( Character.isWhitespace( c ) || c == '[' ) {
+                String name = xml.substring( start, end );
+                return name.substring( name.indexOf( ':' ) + 1 );
+            }
+        }
+        return "";
+    }
+
+	/**
 	 * Return the index just past the processing instruction, comment or
 	 * declaration starting at cursor, or -1 if it is not terminated.
 	 */
